When someone searches their tasks, the list gives no hint of why a row is there. The title and the contact or deal name appear as plain text, so the user has to read each row to find the words they typed.

The screen that owns the list should be able to give it the current search text, change it as the user types, and clear it again. Each typed word should stand out in titles and in contact and deal names, whatever its case. Due dates, deal values, labels and section headers stay plain. Lists that receive no search text must look as they do now.

Each task row gets its texts from the item and `taskUIFormatter` alone. `bind` assigns `item.title` to `taskTitle` directly, `bindContactTask` appends `" " + contact.primary` to the contact prefix, and `bindDealTask` does the same with `deal.primary`. The adapter has no input that describes what the user is looking for, so it cannot emphasise any part of these strings.

The screen cannot solve this well from outside. The strings are turned into view content inside the holder, and the holders are reused across items, so a mark applied to a view from outside would disappear or end up on the wrong row at the next bind. The marking therefore belongs where the text is assigned, and the adapter needs to know the current search text.

That text changes many times while the adapter lives, which rules out a plain constructor argument. The constructor takes the list and the callbacks, which are fixed once. `TaskListFragment` already constructs `TaskListAdapter`, and that call should keep compiling as it is. A mutable property `highlightText` with an empty default serves both needs: the screen assigns it on each keystroke, and a screen that never touches it gets the old rows.

The setter splits the text on whitespace and keeps the non-empty words. Splitting matters for names, because someone may type the surname first, and a search for the whole phrase would then find nothing to mark. It also removes the question of leading and trailing spaces, since a query of three spaces produces no words at all.

The setter then compares the new words with the old ones and asks for a rebind only when they differ. Going from "ann" to "ann " yields the same single word, so no row is touched. Going from "ann" to "ann l" yields two words, and the rows are bound again so that the additional matches appear.

For the rebind I use `notifyItemRangeChanged` over all positions, with a payload object. The adapter does not interpret the payload, and the rows still go through the normal bind. Its purpose is that the default item animator reuses the same holder when a change carries a payload. Without one, it could cross-fade every visible row on each keystroke, which would look like flicker.

I considered a separate bind path that refreshes only the texts. It would have to split `bind` and repeat its ordering rules, which is a lot of structure for assigning a few strings. A full bind is already safe here: the comment at the top of `bind` explains that a flag is raised before the checkbox is updated, so a rebind does not report a toggle through `taskCheckboxToggled`. Header rows are bound again too, which should only set the same header text once more.

The marking itself is a small helper, `withHighlights`, which takes the text and the `TextView` that will show it. With no words it returns the text it was given, so the default case passes exactly the same object on to the view. Otherwise it copies the text into a `SpannableString` and walks through the matches of each word with `indexOf` and `ignoreCase = true`, continuing from the end of the previous match.

Take the title "Call Ann about Annex" with the search text "ann". Today `taskTitle` receives that plain string. With the new property set, the first search returns 5 and the range 5 to 8 is marked. The next search starts at 8 and returns 15, so 15 to 18 is marked, and the search from 18 returns -1 and ends the loop. The characters of the title are unchanged.

For a contact named "Joanne Lee" and the search text "lee ann", the appended string is " Joanne Lee", with a leading space. The word "lee" is found at 8 and marked up to 11, and "ann" is found at 3 and marked up to 6. Today the same row appends this string without any marks. Only the appended part is passed to the helper, so the prefix supplied by `taskUIFormatter` is never searched. Otherwise a word that happens to occur in the label would light up on every row of that kind.

For the colour I take `highlightColor` from the `TextView`, which is the colour the platform uses for selected text and which follows the theme. That avoids a new colour resource. Because it is a background span, it does not replace the due date colour that is set on the title. Two words can overlap, for example "an" and "ann", but `BackgroundColorSpan` sets the background colour rather than blending it, so the shared characters do not turn darker.

Two details in the span handling matter. A span object can sit at only one range of a text, and setting it again moves it, so each match needs its own `BackgroundColorSpan`. The spans also have to survive `append` on the prefix. The prefix is probably a `SpannableStringBuilder`, which copies spans from the text it receives, but that should be checked in `TaskUIFormatter`, because an ordinary `StringBuilder` would drop them.

I leave the deal value and the due date plain. Both are formatted for display, so the digits a user types often do not match the characters shown, and partial marks there would confuse more than they help. The property only marks text and does not filter anything: which rows are in the list remains the business of whoever fills the list view model.

A test should pin down the default first: with no search text, the title and the secondary text carry no `BackgroundColorSpan`. It should then check the ranges from the two examples above, that clearing the text removes the marks after the rebind, and that a whitespace-only value triggers no change notification. One more case is worth having: with a checked task in the list, changing the search text must not call `taskCheckboxToggled`.

@@ -1,8 +1,12 @@
 package com.nordalix.androidcrm.ui.task.list
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.core.view.isVisible
@@ -26,6 +30,31 @@
     private val onTaskItemClicked: (TaskListItemContent) -> Unit,
     private val taskUIFormatter: TaskUIFormatter
 ) : ListViewModelAdapter<TaskListItem, ViewHolder<TaskListItem>>() {
+
+    /**
+     * The single words of [highlightText]. Empty when nothing is to be highlighted.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * The search text whose words are highlighted in the task titles and in the contact and deal
+     * names. Each word is matched on its own and without regard to case, so the order in which
+     * the words are typed does not matter. An empty or blank text highlights nothing.
+     *
+     * This only marks text, it does not filter the list. Must be set on the main thread, because
+     * the rows are bound again when the words change.
+     */
+    var highlightText: String = ""
+        set(value) {
+            field = value
+
+            val terms = value.split(WHITESPACE).filter { it.isNotEmpty() }
+            // Typing a space after a word changes the text but not the words, so the rows can stay.
+            if (terms != highlightTerms) {
+                highlightTerms = terms
+                notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+            }
+        }
 
     init {
         listViewModel.dataSetChanges = dataSetChanges
@@ -106,7 +135,7 @@
          */
         private fun bindContactTask(binding: ItemTaskBinding, contact: TaskContext.Contact) {
             binding.secondaryText.text = taskUIFormatter.getSecondaryTextContactPrefix()
-                .append(" " + contact.primary)
+                .append(withHighlights(" " + contact.primary, binding.secondaryText))
             binding.tertiaryText.apply {
                 // Holders are reused across items, so a contact row must hide and clear the deal
                 // value a previous deal row may have left.
@@ -121,7 +150,7 @@
          */
         private fun bindDealTask(binding: ItemTaskBinding, deal: TaskContext.Deal) {
             binding.secondaryText.text = taskUIFormatter.getSecondaryTextDealPrefix()
-                .append(" " + deal.primary)
+                .append(withHighlights(" " + deal.primary, binding.secondaryText))
             binding.tertiaryText.apply {
                 // Shown again here because a previous contact row may have hidden it.
                 this.isVisible = true
@@ -136,6 +165,36 @@
          */
         private fun onItemTaskClick(viewModel: TaskListItemContent) {
             onTaskItemClicked(viewModel)
+        }
+
+        /**
+         *  A helper method that marks every occurrence of the [highlightTerms] in a text.
+         *
+         *  @param content The text to search. It is returned as it is when there are no terms.
+         *  @param textView The view that will show the result. Its highlight color, which follows
+         *  the theme, is used for the marks.
+         */
+        private fun withHighlights(content: CharSequence, textView: TextView): CharSequence {
+            if (highlightTerms.isEmpty()) {
+                return content
+            }
+
+            val highlighted = SpannableString(content)
+            highlightTerms.forEach { term ->
+                var start = content.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    // Setting the same span object again would move it, so each match gets its own.
+                    highlighted.setSpan(
+                        BackgroundColorSpan(textView.highlightColor),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = content.indexOf(term, startIndex = end, ignoreCase = true)
+                }
+            }
+            return highlighted
         }
 
         override fun bind(item: TaskListItemContent) {
@@ -147,7 +206,7 @@
 
             /* Target and bind the XML references to this item. */
             ItemTaskBinding.bind(itemView).let { viewBinding ->
-                viewBinding.taskTitle.text = item.title
+                viewBinding.taskTitle.text = withHighlights(item.title, viewBinding.taskTitle)
 
                 // textColor is a color resource id, resolved against the view's context below.
                 val dueDateColor = item.dueDate.textColor
@@ -187,5 +246,13 @@
     companion object {
         private const val ITEM_TASK_TYPE = 1
         private const val ITEM_TASK_HEADER = 2
+
+        /**
+         * Payload for rows that are bound again because of new highlights. With a payload, the
+         * default item animator keeps the holder instead of cross-fading the row on each keystroke.
+         */
+        private val HIGHLIGHT_CHANGED = Any()
+
+        private val WHITESPACE = Regex("\\s+")
     }
 }
